When the extra action that runs on completion throws, downstream always gets an error instead of the completion, even though the upstream finished well. That is too harsh for best-effort actions such as recording a metric or clearing temporary state, where a failure should not spoil a successful stream. Whoever builds the stream should be able to say which failures of the action may be ignored, so that downstream still completes normally. If that decision itself fails, the action's own error must still reach downstream. Code that does not ask for this must keep today's behaviour and compile unchanged.

Today DoOnCompleteObserver wins the disposed flag in onComplete, runs parent.onComplete() inside runCatching, and then splits on the result. Success leads to downstream.onComplete(). Any failure at all cancels the stored upstream handle and sends the exception to downstream.onError. There is no middle ground, because the onFailure branch never asks whether the failure matters to the stream.

That is a sensible default for an action the result depends on, but it fits poorly with an action that is only a side effect. Upstream has already delivered everything and finished, yet downstream is told the stream failed. The only way round it now is for every caller to wrap the action body in its own try and catch. That hides the policy inside the action, where it gets mixed up with the work itself.

I want the policy to sit next to the action, as a function from Throwable to Boolean called ignoreActionError. A plain Boolean switch would be simpler, but it would swallow programming errors together with the expected ones. With a function, a caller can ignore an IOException and still let an IllegalStateException through. I also considered a handler that is simply told about the failure, but it could not influence whether downstream sees onComplete or onError, and that choice is the whole point.

The constructor needs some care. The class takes upstream and then the action, and the action is the last parameter, so a call may well pass it as a trailing lambda. If I append a third parameter with a default value, a trailing lambda binds to the new parameter and such a call stops compiling. If I put it in the middle, positional calls break instead. So the primary constructor takes all three arguments, and a secondary one keeps the present two and passes a function that always answers false. Both calling styles then work as they do now.

Inside onComplete I turn the outcome into one nullable error. If the action succeeds, exceptionOrNull gives null, the check is never consulted and downstream completes. If the action throws, errorForDownstream returns either null, meaning the failure is ignored, or the error to deliver. A null leads to downstream.onComplete(), and anything else takes the existing path: cancel the stored handle, then call onError. An ignored failure therefore ends exactly like a successful action, without cancelling the handle, which seems right because the stream is treated as having completed.

Take an action that throws IOException("disk"). Under the present lines downstream receives onError with that exception and no onComplete. With a check of { it is IOException }, downstream receives onComplete and no onError. If the same action throws IllegalStateException("bug") instead, the check answers false and downstream receives onError with that very instance, as it does today. Built with two arguments, the stream sends both exceptions to onError.

The check is caller code too, so it can throw. The disposed flag is already set by then, so an exception escaping from onComplete would leave downstream with no terminal event at all. I catch it and treat the answer as false. Downstream gets the action's error, with the check's exception attached as suppressed, because the action's failure is the cause and should stay on top. If the check rethrows the instance it was given, I skip the attachment, since an exception should not be suppressed under itself.

Ordering and exclusivity do not move. The compareAndSet on disposed still happens before the action runs, so the action, the check and the terminal call all sit behind the same single win, and at most one of downstream.onComplete() and downstream.onError is called from here. A throw from downstream.onComplete() itself stays outside runCatching, as it is now, so it is not mistaken for a failed action and never reaches the check. The header comment and the class documentation should mention the new choice, since a failing action no longer always means an error.

Tests should pin down the two-argument form first: a throwing action gives onError with the same instance. Next come an ignored failure giving exactly one onComplete and no onError, a failure the check refuses giving onError and a cancelled upstream handle, and a check that throws giving the action's error with the other exception among its suppressed ones. It is also worth asserting that the check is not called when the action succeeds. Any public operator that builds this class probably needs its own way to pass the check through, and that can follow separately.

@@ -2,6 +2,8 @@
  * Runs an extra action when upstream completes, before the completion is passed downstream. The
  * wrapper shares one disposed flag between terminal events and cancel, so only the first of
  * onComplete, onError or cancel takes effect. Items are relayed only while that flag is clear.
+ * A failure of the action turns the completion into an error, unless the stream was built to ignore
+ * that failure.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -13,14 +15,31 @@
  * Reactive stream implementation which allows to execute extra action
  * after upstream is completed.
  *
+ * If the action throws, downstream receives the exception instead of the completion. Failures
+ * accepted by [ignoreActionError] are dropped and downstream completes normally.
+ *
  * @param T Stream data type
  * @property upstream Linked upstream
  * @property onComplete Extra action function
+ * @property ignoreActionError Tells whether an exception thrown by the extra action is ignored.
+ * If this function throws, the exception of the action is not ignored
  */
 internal class DoOnCompleteObservable<T>(
     private val upstream: Observable<T>,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val ignoreActionError: (Throwable) -> Boolean
 ) : Observable<T>() {
+
+    /**
+     * Creates a stream which ignores no failure of the extra action.
+     *
+     * @param upstream Linked upstream
+     * @param onComplete Extra action function
+     */
+    constructor(
+        upstream: Observable<T>,
+        onComplete: () -> Unit
+    ) : this(upstream, onComplete, { false })
 
     override fun subscribe(observer: Observer<T>) {
         upstream.subscribe(DoOnCompleteObserver(observer, this))
@@ -36,17 +55,19 @@
 
         override fun onComplete() {
             if (disposed.compareAndSet(false, true)) {
-                // If the action throws, downstream gets that exception through onError in place of
-                // onComplete, and the stored upstream handle is cancelled.
-                val result = runCatching {
+                // If the action throws and the failure is not ignored, downstream gets that
+                // exception through onError in place of onComplete, and the stored upstream handle
+                // is cancelled.
+                val error = runCatching {
                     parent.onComplete()
-                }
-                result.onSuccess {
+                }.exceptionOrNull()?.let { errorForDownstream(it) }
+
+                if (error == null) {
                     downstream.onComplete()
-                }.onFailure {
+                } else {
                     // Already marked as disposed above, so relay the action's error directly
                     disposable.getAndSet(null)?.cancel()
-                    downstream.onError(it)
+                    downstream.onError(error)
                 }
             }
         }
@@ -84,5 +105,24 @@
                 downstream.onNext(o)
             }
         }
+
+        /**
+         * Decides what a failed action means for downstream.
+         *
+         * @param actionError Exception thrown by the extra action
+         * @return Error to pass downstream, or null if the failure is ignored
+         */
+        private fun errorForDownstream(actionError: Throwable): Throwable? {
+            val ignored = runCatching {
+                parent.ignoreActionError(actionError)
+            }.getOrElse { checkError ->
+                // A broken check must not hide the failure it was asked about.
+                if (checkError !== actionError) {
+                    actionError.addSuppressed(checkError)
+                }
+                false
+            }
+            return if (ignored) null else actionError
+        }
     }
 }
